The after-sale order detail screen trusts every successful HTTP reply to be a well-formed JSON object with a code. If the server answers with an empty body, an HTML or plain-text error page, or JSON without a code, decoding fails or the switch on the code hits null. The app then fails inside the callback instead of telling the user. A detail reply that reports success but has no payload is also passed to the view as null. All of these replies should reach the view's normal error path, the same way a transport failure does.

Each of the four presenter methods follows the same pattern. It shows the dialog and calls the snatch-hall model. In onSuccess it hides the dialog, decodes the body with a fresh Gson into either RefundOrderDetailData or BaseData, and then switches on data.getCode(). The switch has a "0000000" branch for success and a default branch that forwards the server's code and message to showError. onError hides the dialog and calls showError(null, "服务器错误"). So the only failure this class knows about is an HTTP-level failure, or a clean JSON reply with a non-success code.

The weak point is the line that decodes the body and the switch right after it. "Successful" here only means the transport layer got a response it passed to onSuccess. It says nothing about what the body holds. I see three concrete ways it goes wrong.

First, an empty body. Gson's fromJson on an empty string returns null, so data is null and data.getCode() throws a NullPointerException. Second, a body that is not JSON, such as a gateway error page or a proxy's plain-text message. fromJson throws a JsonSyntaxException, which is a JsonParseException. Third, a body that is valid JSON but has no "code" field, such as {"msg":"x"}. Gson builds the object, getCode() returns null, and a Java switch on a null String throws a NullPointerException.

In all three cases the exception is raised inside the callback after hiddenDialog() has already run. It then probably escapes to the main thread's handler, which would crash the screen. At best the user sees nothing. showError is never reached, although it is clearly meant to be the single error path for the view.

There is a fourth, softer case that only affects the detail load. The reply says "0000000" but its data payload is missing or null. Today the presenter calls onGetSaleAfterOrderDetailSuccess(null), and the activity, which builds this presenter with itself as the view, will probably try to render fields from a null object. A success code without the thing that was asked for is not a usable reply, so it should also end at showError.

I want decoding to stop being a place where exceptions can escape. One way would be to wrap each onSuccess body in its own try/catch. That repeats the same catch four times and buries the normal success and default branches under error handling. Instead I will add one private static generic helper right after the constructor. It takes the Response and the target class. It returns null if the response or its body is null or blank, catches JsonParseException around the fromJson call and returns null then too, and otherwise returns the decoded object. Catching JsonParseException rather than only JsonSyntaxException also covers JsonIOException, because both extend it.

The helper stays generic in T and does not require a BaseData bound. I cannot be sure RefundOrderDetailData extends BaseData; it probably does, but that is not something I will rely on. This means the helper cannot check the code itself. Each caller checks data == null || data.getCode() == null right after decoding, before the switch. That check is two short lines per method and keeps each method readable on its own.

What should the view receive for an unusable reply? The server gave no trustworthy code, so passing a code would be misleading. The closest existing behaviour is onError, which uses a null code and "服务器错误". I reuse exactly that pair. From the view's side, a garbled reply then looks like a server failure. That is accurate, and it needs no new handling or new strings in the activity. I add no new message text.

For the detail success branch, I check data.getData() == null inside case "0000000". If it is null I call showError(null, "服务器错误") and break; otherwise I call onGetSaleAfterOrderDetailSuccess as before. The existing comment that only the payload is handed on stays true. The three action methods have no payload to check, so they only get the code check. Their comment about reading plain BaseData also stays true, because they still decode into BaseData, now through the helper.

Two concrete examples. Take a body of "" in refuseSnatchSaleAfterOrder. Today fromJson returns null, the switch line throws a NullPointerException, and no view callback runs after hiddenDialog. With the change the helper returns null right away, and the view gets showError(null, "服务器错误"). Take a body of {"code":"0000000","msg":"ok"} in selectRefundOrderDetail, with no data field. Today the view gets onGetSaleAfterOrderDetailSuccess(null). After the change it gets showError(null, "服务器错误"). A normal reply such as {"code":"1000001","msg":"状态错误"} behaves exactly as before: showError("1000001", "状态错误").

A few edge cases need a decision. A body of the literal JSON null decodes to null and falls into the same path, which is right. A body with only whitespace is caught by the blank check before Gson sees it. The helper takes the whole Response and tolerates a null response, so the callers need no extra null handling of their own. The ordering of hiddenDialog first and the view callback second is unchanged in every branch, so the dialog never stays up on a bad reply.

The rest of the file has to change with this. The helper needs an import of com.google.gson.JsonParseException next to the existing Gson import. Gson itself stays in use inside the helper. The class header comment says the reply is decoded with Gson and that any non-success code or transport error goes to showError. It should now also say that an empty, non-JSON or code-less reply, and a detail success without a payload, are treated like a transport error with a null code. The comment in the last onError says every failure ends either there or in a default branch. That will no longer be true, so I reword it to include the new unusable-reply checks.

Callers keep their shape. The constructor and all public method signatures are unchanged, so the activity's construction of the presenter compiles and behaves as before. The only differences a caller would notice are these: showError(null, "服务器错误") now arrives where an exception used to escape, and it also arrives where a null detail payload used to be passed to the success callback. What goes to the model is untouched; the maps are still forwarded as given.

A test should pin down each path with a fake view and a model that calls the callback with a chosen body. An empty body, an HTML body, a JSON body without code, and the JSON literal null should each produce exactly one hiddenDialog and one showError(null, "服务器错误"), with no success callback, for all four methods. A detail reply with code "0000000" and no data should produce showError(null, "服务器错误") rather than the success callback. A detail reply with code "0000000" and a payload should still reach onGetSaleAfterOrderDetailSuccess with that payload. A reply with any other code should still reach showError with that code and message.

@@ -2,8 +2,10 @@
  * Backs an after-sale order detail screen: it loads the refund detail and sends the refuse, agree
  * and confirm-receive actions. Each method opens the view's dialog and calls the snatch-hall model
  * with the caller's map. It hides the dialog as soon as any reply arrives, then decodes the reply
- * with Gson. Code "0000000" triggers the matching view success callback; any other code, or a
- * transport error, goes to showError with the server code or with null.
+ * with Gson. A reply that is empty, is not valid JSON or carries no code is treated like a
+ * transport error, and so is a detail reply that reports success without a payload. Code
+ * "0000000" triggers the matching view success callback; any other code goes to showError with
+ * the server code, while a transport error or an unusable reply goes to showError with null.
  */
 package com.evdavio.mall.presenter.impl;
 
@@ -14,6 +16,7 @@
 import com.evdavio.mall.presenter.ISnatchMineSaleAfterOrderDetailPresenter;
 import com.evdavio.mall.view.iview.ISnatchMineSaleAfterOrderDetailView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
@@ -30,6 +33,23 @@
         this.mModel = new SnatchHallModelImpl();
     }
 
+    /**
+     * Decodes a reply body into the given type. Returns null when there is no body, the body is
+     * blank, or the body cannot be parsed as JSON of that type, so callers can treat such a reply
+     * the same way as a transport error instead of failing inside the callback.
+     */
+    private static <T> T parseReply(Response<String> response, Class<T> clazz) {
+        final String body = response == null ? null : response.body();
+        if (body == null || body.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(body, clazz);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public void selectRefundOrderDetail(Map<String, String> map) {
         mView.showDialog();
@@ -40,10 +60,20 @@
 
                 // RefundOrderDetailData carries the code, the message and the detail payload; only
                 // the payload is handed on.
-                final RefundOrderDetailData data = new Gson().fromJson(response.body(), RefundOrderDetailData.class);
-                switch (data.getCode()) {
-                    case "0000000":
-                        // 成功
+                final RefundOrderDetailData data = parseReply(response, RefundOrderDetailData.class);
+                if (data == null || data.getCode() == null) {
+                    // 数据异常
+                    mView.showError(null, "服务器错误");
+                    return;
+                }
+                switch (data.getCode()) {
+                    case "0000000":
+                        // 成功
+                        if (data.getData() == null) {
+                            // 成功但没有详情数据
+                            mView.showError(null, "服务器错误");
+                            break;
+                        }
                         mView.onGetSaleAfterOrderDetailSuccess(data.getData());
 
                         break;
@@ -75,7 +105,12 @@
 
                 // Action replies only need the code and the message, so they are read as plain
                 // BaseData.
-                final BaseData data = new Gson().fromJson(response.body(), BaseData.class);
+                final BaseData data = parseReply(response, BaseData.class);
+                if (data == null || data.getCode() == null) {
+                    // 数据异常
+                    mView.showError(null, "服务器错误");
+                    return;
+                }
                 switch (data.getCode()) {
                     case "0000000":
                         // 成功
@@ -108,7 +143,12 @@
             public void onSuccess(Response<String> response) {
                 mView.hiddenDialog();
 
-                final BaseData data = new Gson().fromJson(response.body(), BaseData.class);
+                final BaseData data = parseReply(response, BaseData.class);
+                if (data == null || data.getCode() == null) {
+                    // 数据异常
+                    mView.showError(null, "服务器错误");
+                    return;
+                }
                 switch (data.getCode()) {
                     case "0000000":
                         // 成功
@@ -143,7 +183,12 @@
             public void onSuccess(Response<String> response) {
                 mView.hiddenDialog();
 
-                final BaseData data = new Gson().fromJson(response.body(), BaseData.class);
+                final BaseData data = parseReply(response, BaseData.class);
+                if (data == null || data.getCode() == null) {
+                    // 数据异常
+                    mView.showError(null, "服务器错误");
+                    return;
+                }
                 switch (data.getCode()) {
                     case "0000000":
                         // 成功
@@ -163,8 +208,8 @@
 
                 mView.hiddenDialog();
 
-                // Every failure in this class ends either here or in a default branch, so
-                // showError is the view's single error path.
+                // Every failure in this class ends here, in a default branch or in an
+                // unusable-reply check, so showError is the view's single error path.
                 mView.showError(null, "服务器错误");
             }
         });
